Margins can only be captured all four sides at once. A presenter that adjusts one side, such as the start margin, and later wants to put back only the sides it touched has to save every side. Restoring that snapshot then overwrites margins that other code may have changed in the meantime. Callers should be able to say which sides to record, using the same top/end/bottom/start bits that applying margins already honours, so that applying the result restores only those sides. The present all-sides capture must keep its exact behaviour. The bit values should be usable by name instead of as bare numbers.

Today `toMarginsProto` always sets all four presence bits. It copies `topMargin`, `getMarginEnd()`, `bottomMargin` and `getMarginStart()` into a new `MarginsProto` whose `bitField` ends up as 15. `applyMargins` is already selective: it copies a side only when that side's bit is set. So the two halves are uneven. Applying margins can leave sides alone, but capturing them cannot. A snapshot taken with `toMarginsProto` and later passed back to `applyMargins` always overwrites every side. The program already uses this round trip on a thumbnail container, capturing the params and later applying `marginProto.get()` to the same view. Any side that was adjusted elsewhere between those two calls is silently reverted.

The natural fix follows from the bit scheme the file already documents: 1 top, 2 end, 4 bottom, 8 start. I add an overload that takes a mask of sides and records only those. The proto's presence bits then carry the selection through to `applyMargins` without any change to that method's logic. I considered a second, differently named capture method, or four boolean parameters. A mask matches the proto's own representation, though, and lets callers combine sides with `|`. The existing one-argument `toMarginsProto` becomes a thin call to the new one with every side selected, so its result is unchanged: still bitField 15 with all four values.

To make the mask usable without magic numbers, I add public constants `TOP`, `END`, `BOTTOM`, `START` and `ALL_SIDES`. I also switch the four tests in `applyMargins` from the literals 1, 2, 4 and 8 to these names. The values are identical, so applying behaves exactly as before. The point is only that both directions visibly share one definition of the bits. The file's header comment says `toMarginsProto` reads all four margins. I extend it to mention the mask so that it stays true.

Inside the capture method, each of the four existing copyOnWrite/instance/set blocks is wrapped in a test such as `(sides & TOP) != 0`. The per-block pattern stays exactly as it is, including re-fetching the instance after each `copyOnWrite`. The non-margin path still returns `Optional.empty()` before any mask is consulted, so null params and plain `LayoutParams` behave as now whatever the mask is.

Here is an example with params top 10, end 20, bottom 30, start 40. Under the present code, `toMarginsProto` gives bitField 15 with all four values. Applying that later to the same view, after something has set its end to 7 and its start to 9, puts end back to 20 and start back to 40. Under the new code, `toMarginsProto(params, TOP | BOTTOM)` gives bitField 5, top 10 and bottom 30. Its marginEnd and marginStart fields are left at their defaults, and their bits are clear. Applying it restores top and bottom and keeps end 7 and start 9.

Edge cases. Bits outside `ALL_SIDES` are simply never tested, so a mask of 16 behaves like a mask of 0. A mask of 0 still yields a present Optional for margin params, holding a proto with no bits set. Applying that proto does nothing, which is consistent with `applyMargins` treating the proto as a set of sides to write. I document both in the new method's comment rather than rejecting such masks. Throwing would be a new failure mode for what is harmless input.

Nothing else has to change. Existing calls to the one-argument `toMarginsProto` and to `applyMargins` compile and behave as they do now. Overload resolution is unambiguous because the new method has an extra `int` parameter. The proto format, meaning field values and bit meanings, is untouched, so anything storing these protos is unaffected.

A test should pin down three things. First, the one-argument form still yields bitField 15 with all four values. Second, a two-side mask such as `TOP | BOTTOM` yields bitField 5 and leaves end and start unset. Third, a round trip through `applyMargins` with that proto changes only top and bottom on a view whose end and start were changed after capture. Further checks cover mask 0 and mask 16, each giving a present proto with bitField 0, and non-margin params giving empty for any mask.

@@ -1,7 +1,8 @@
 /*
  * Converts between a MarginsProto and a view's MarginLayoutParams. applyMargins copies only the
  * margins whose presence bit is set onto the view's existing params. toMarginsProto reads all four
- * margins into a new proto. Both use the same bits: 1 top, 2 end, 4 bottom, 8 start.
+ * margins, or only the sides named by a mask, into a new proto. Both use the same bits: 1 top,
+ * 2 end, 4 bottom, 8 start, available as TOP, END, BOTTOM and START.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -15,6 +16,13 @@
 
 public final class ViewMarginUtil {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/util/ViewUtil");
+
+    /** Presence bits of MarginsProto, usable as a mask of sides. */
+    public static final int TOP = 1;
+    public static final int END = 2;
+    public static final int BOTTOM = 4;
+    public static final int START = 8;
+    public static final int ALL_SIDES = TOP | END | BOTTOM | START;
 
     /**
      * A null proto is a no-op, and params of another type are logged and left alone. The params
@@ -30,18 +38,18 @@
                 return;
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if ((margins.bitField & 1) != 0) {
+            if ((margins.bitField & TOP) != 0) {
                 marginLayoutParams.topMargin = margins.topMargin;
             }
-            if ((margins.bitField & 2) != 0) {
+            if ((margins.bitField & END) != 0) {
                 // End and start use the relative setters, so they follow the view's layout
                 // direction rather than left and right.
                 marginLayoutParams.setMarginEnd(margins.marginEnd);
             }
-            if ((margins.bitField & 4) != 0) {
+            if ((margins.bitField & BOTTOM) != 0) {
                 marginLayoutParams.bottomMargin = margins.bottomMargin;
             }
-            if ((margins.bitField & 8) != 0) {
+            if ((margins.bitField & START) != 0) {
                 marginLayoutParams.setMarginStart(margins.marginStart);
             }
         }
@@ -53,34 +61,51 @@
      * applyMargins copies every margin.
      */
     public static Optional toMarginsProto(ViewGroup.LayoutParams layoutParams) {
+        return toMarginsProto(layoutParams, ALL_SIDES);
+    }
+
+    /**
+     * Reads only the sides whose bits are set in sides; bits outside ALL_SIDES are ignored. The
+     * result's bitField is sides & ALL_SIDES, so applyMargins restores just those sides and keeps
+     * the others. Params with margins always give a proto, even for a mask of 0.
+     */
+    public static Optional toMarginsProto(ViewGroup.LayoutParams layoutParams, int sides) {
         Optional drmManager;
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             drmManager = Optional.empty();
         } else {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             GeneratedMessageLite.Builder builder = MarginsProto.defaultInstance.newBuilderForType();
-            int topMargin = marginLayoutParams.topMargin;
             // copyOnWrite runs before each write so the builder holds a mutable instance; the
             // instance is fetched again after every such call.
-            BuilderAccess.copyOnWrite(builder);
-            MarginsProto instance = (MarginsProto) BuilderAccess.instance(builder);
-            instance.bitField |= 1;
-            instance.topMargin = topMargin;
-            int marginEnd = marginLayoutParams.getMarginEnd();
-            BuilderAccess.copyOnWrite(builder);
-            MarginsProto instance2 = (MarginsProto) BuilderAccess.instance(builder);
-            instance2.bitField |= 2;
-            instance2.marginEnd = marginEnd;
-            int bottomMargin = marginLayoutParams.bottomMargin;
-            BuilderAccess.copyOnWrite(builder);
-            MarginsProto instance3 = (MarginsProto) BuilderAccess.instance(builder);
-            instance3.bitField |= 4;
-            instance3.bottomMargin = bottomMargin;
-            int marginStart = marginLayoutParams.getMarginStart();
-            BuilderAccess.copyOnWrite(builder);
-            MarginsProto instance4 = (MarginsProto) BuilderAccess.instance(builder);
-            instance4.bitField |= 8;
-            instance4.marginStart = marginStart;
+            if ((sides & TOP) != 0) {
+                int topMargin = marginLayoutParams.topMargin;
+                BuilderAccess.copyOnWrite(builder);
+                MarginsProto instance = (MarginsProto) BuilderAccess.instance(builder);
+                instance.bitField |= TOP;
+                instance.topMargin = topMargin;
+            }
+            if ((sides & END) != 0) {
+                int marginEnd = marginLayoutParams.getMarginEnd();
+                BuilderAccess.copyOnWrite(builder);
+                MarginsProto instance2 = (MarginsProto) BuilderAccess.instance(builder);
+                instance2.bitField |= END;
+                instance2.marginEnd = marginEnd;
+            }
+            if ((sides & BOTTOM) != 0) {
+                int bottomMargin = marginLayoutParams.bottomMargin;
+                BuilderAccess.copyOnWrite(builder);
+                MarginsProto instance3 = (MarginsProto) BuilderAccess.instance(builder);
+                instance3.bitField |= BOTTOM;
+                instance3.bottomMargin = bottomMargin;
+            }
+            if ((sides & START) != 0) {
+                int marginStart = marginLayoutParams.getMarginStart();
+                BuilderAccess.copyOnWrite(builder);
+                MarginsProto instance4 = (MarginsProto) BuilderAccess.instance(builder);
+                instance4.bitField |= START;
+                instance4.marginStart = marginStart;
+            }
             drmManager = Optional.of((MarginsProto) builder.build());
         }
         return drmManager;
